Handing the marquee a fresh list always throws it back to the first word, even when the words are the same as before or the word on screen is still in the new list. A screen that refreshes its search hints therefore makes the text jump, and if refreshes come faster than the flip interval the later words never appear. The word on screen should stay there when the new list still contains it, and passing identical words should not disturb the rotation. A list without the current word should still start at its beginning, and null should still clear everything.

startWithList treats every call as a completely new marquee. It clears texts, copies the argument in, stops flipping, calls removeAllViews and adds a new TextView per string. On a ViewFlipper, removing all the children also resets the displayed index to zero, and nothing in the method remembers which word was showing. The first word is therefore on screen after every call, whatever the list holds. The timer suffers too: stopFlipping cancels the pending flip, and the startAnimal call at the end begins a full 3000 ms wait again.

That would be harmless if the method ran once per view, but ItemHomeLayoutManager calls it on searchBTV with two different lists, and MySearchBarView calls it as well. Those calls probably sit in binding or data-loading code that can run repeatedly. MySearchBarView also reads getPosition into showIndex, so the jump probably affects which hint a search starts from as well as what the user sees.

Take the words shoes, bags and hats with bags on screen, so the position is 1. Calling startWithList with the same three words today gives position 0, shows shoes and restarts the wait. With the new lines the copied list equals texts and the child count is 3, so the method only calls startAnimal and returns. Bags stays at position 1 and the flip already scheduled still happens, because startFlipping on a flipper that is already running does not post a second timer or push back the first.

Now take the same start with hats on screen at position 2 and a new list of coats, shoes, bags, hats. Today the view drops to coats at 0. With the new lines indexOf finds hats at 3, the children are rebuilt for the new list, and child 3 is displayed before flipping starts. Each view's click listener captures its index in the new list, so getPosition and a click on the kept word agree on 3. If hats is missing from the new list, indexOf gives -1 and the rebuild leaves the first word showing, exactly as it does now.

I considered always rebuilding and then restoring the index, which would need no equality check. That fixes the jump but not the timer: a refresh every two seconds with the same words would still cancel each flip before it fires, and the marquee would stay on one word indefinitely. Skipping the rebuild only for equal lists is not enough on its own either, since one added word would bring the jump back. The two parts cover different halves of the same problem, so I want both.

Restoring the index needs some care. The first child added is visible straight away, so a plain setDisplayedChild would fade it out while the kept word fades in, giving a brief flash of an unrelated word. I take the in and out animations off for that one call and put the same objects back afterwards, so ordinary flips still fade. An index of 0 needs no call at all, because the rebuild already shows that child.

The edge cases mostly fall out of the list operations. A null argument becomes an empty copy, which differs from any non-empty texts and so clears the children as before. Equal lists also require the child count to match texts, so children that came from somewhere else, such as a layout, are still removed. A call with the same words after stopAnimal still resumes flipping, since the early return goes through startAnimal. If a list repeats a word, the kept position is its first occurrence when the list changes; the text on screen is still the same, which is what matters here.

The comment at the top says that startWithList replaces the child views every time, so it has to change as well. A test should pin down the same-list case, checking that position and child instances survive, then a moved word, a vanished word, null, and resuming after stopAnimal. It should also check that getInAnimation and getOutAnimation return the same objects after a word has been kept.

@@ -1,6 +1,7 @@
 /*
  * A ViewFlipper that builds one single-line TextView per string and fades between them every 3000
- * ms. startWithList replaces both the stored strings and the child views, then starts flipping.
+ * ms. startWithList rebuilds the stored strings and the child views only when the words differ, and
+ * keeps the word on screen if the new list still has it. In both cases it then starts flipping.
  * The stored colour is applied when views are built, and setTextColor also updates existing views.
  * The click listener is read at click time, so both can be set before or after the list.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -36,16 +38,31 @@
         setOutAnimation(context, android.R.anim.fade_out);
     }
 
+    /**
+     * Shows the given words and starts flipping. The word on screen stays there if the new list
+     * still contains it; otherwise the first word is shown.
+     */
     public void startWithList(List<String> list) {
         // Copies the caller's list so its later changes do not affect the shown words; a null list
         // clears everything.
-        texts.clear();
+        List<String> newTexts = new ArrayList<>();
         if (list != null) {
-            texts.addAll(list);
+            newTexts.addAll(list);
+        }
+        // The same words again: leave the views and any pending flip alone, so that frequent
+        // refreshes cannot hold the marquee on one word.
+        if (newTexts.equals(texts) && getChildCount() == texts.size()) {
+            startAnimal();
+            return;
         }
         // Stopping first means a list of zero or one word leaves no flip timer running, since
         // startAnimal will not restart it.
         stopFlipping();
+        // Looked up before the views go, because removing them resets the displayed index.
+        int shown = getDisplayedChild();
+        int keptPosition = shown < texts.size() ? newTexts.indexOf(texts.get(shown)) : -1;
+        texts.clear();
+        texts.addAll(newTexts);
         removeAllViews();
         for (int i = 0; i < texts.size(); i++) {
             // Captured per view so each click reports that word's index in this list.
@@ -64,7 +81,24 @@
             });
             addView(textView);
         }
+        // The first child is already showing, so only a later position needs a move.
+        if (keptPosition > 0) {
+            showWithoutFade(keptPosition);
+        }
         startAnimal();
+    }
+
+    /**
+     * Jumps to a word without the fades, which would briefly show the first word as well.
+     */
+    private void showWithoutFade(int position) {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(position);
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     /**
